Reading settings currently take effect only when the reading screen is opened. If the reader changes the rest reminder time or the keep-screen-on choice while a document is open, the old countdown keeps running and the screen keeps its old behaviour until the document is reopened. A reminder that has just been switched off still pops up.

Please make both settings apply to the open reading screen as soon as they change. A new reminder time should count in full from that moment, even after the reader has dismissed reminders. Once the countdown is stopped, setting changes should no longer be followed.

The constructor is the only moment at which this class looks at both preferences on its own. It calls initSreen, which settles the keep-screen-on flag, and then startWarnTimeCount, which reads KeyWarnTime and starts the countdown. After that the only thing that leads to another read is the positive button of the rest dialog, and that covers KeyWarnTime alone. Nothing tells the instance that a stored value has moved on, so an open document lives with whatever was true when it was opened.

The clearest failure is switching the reminder off. Suppose KeyWarnTime is "30" when the document opens and the reader sets it to "-1" five minutes later. Under the present lines the thirty-minute countdown carries on and the dialog appears at minute 30, although the stored value says there should be none. With the change, startWarnTimeCount runs again at minute 5, cancels the pending timer, parses -1, meets the stayMin < 0 check and returns. No dialog follows.

Shortening the time shows the other half. Going from "30" to "10" at minute 5 has no effect today, and the dialog still comes at minute 30. Afterwards the old timer is cancelled at minute 5 and a ten-minute one starts, so the dialog comes at minute 15. For the screen, turning KeyTurnOffTime from true to false leaves the flag in place today, whereas the new path runs initSreen again and reaches clearFlags.

SharedPreferences already offers what is needed: a change listener that receives the key. I prefer it to a public refresh method, because a refresh method would do nothing until the owner calls it at the right time, and PDFViewActivity only constructs the manager and calls stopTimer. With a listener inside the class, that usage gains the behaviour as it stands. Polling from the countdown's ticks would be worse still, since no countdown runs when the reminder is disabled, and switching it on would then go unnoticed.

One platform detail decides the shape of the code. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and the updates would silently cease. I therefore hold the listener in a final field, with a short comment saying why. I also keep the preferences object in a field, so that registering, unregistering and both reads go through the same object instead of each repeating the lookup. It has to be assigned before initSreen runs, because isKeepScreenOn will read from it. Registration comes last in the constructor, once the initial values have been applied.

The handler should act only on the key that changed. The default preferences are shared by the whole application, and restarting the countdown for an unrelated setting would keep pushing the reminder back. Changing the screen setting must not touch the countdown either, so the two keys take separate branches. A small helper turns a string resource into its key, and the reads and the comparisons both use it. I put the known key on the left of equals, because newer platform versions can pass a null key when the whole store is cleared. Such an event matches neither branch and leaves the current state alone, which I accept.

A changed reminder time starts a full new countdown instead of crediting the minutes already read. That matches what the positive button does, and it needs no record of when the last countdown began. The consequence is that moving from "30" to "45" at minute 20 puts the dialog at minute 65. It also means that a reader who closed the dialog with the negative button gets reminders again after picking a new time, which seems right for a deliberate choice. The header comment promises no further reminder from the instance in that case, so it needs the exception spelled out.

Unregistering belongs in stopTimer, because that is the owner's existing way of saying it is done. Without it, a preference change after stopTimer could start a fresh countdown for a screen that has probably gone. It goes ahead of the null check on mWarnTimer, since with the reminder disabled from the start there is no timer but there is still a listener. I assume the owner calls stopTimer when it is destroyed. If it does so earlier, updates end at that point together with the countdown, and that is worth checking.

Threading needs no extra work, as the platform delivers these callbacks on the main thread, where both the window flags and the timer belong. Parsing is a smaller concern: Integer.valueOf throws on non-numeric text, and such a value would now fail at the moment of the change as well as on the next opening. The setting probably comes from a fixed list, so I leave that rule alone.

Tests should pin down that a change from "30" to "-1" cancels the pending reminder, that "-1" to "10" starts one, and that an unrelated key or KeyTurnOffTime leaves the countdown untouched. Others should check that the window flag follows KeyTurnOffTime in both directions, and that no change has any effect after stopTimer, including when no timer was ever created.

@@ -1,9 +1,11 @@
 /*
- * Applies two reading preferences to an activity when constructed. The keep-screen-on flag follows
- * the KeyTurnOffTime preference, which defaults to true. A countdown of KeyWarnTime minutes runs,
- * and when it ends a rest dialog appears. The positive button restarts the countdown, while the
- * negative button just closes the dialog, so no further reminder comes from this instance. The
- * owner must call stopTimer to cancel a pending countdown.
+ * Applies two reading preferences to an activity, first when constructed and again whenever either
+ * one changes, until stopTimer is called. The keep-screen-on flag follows the KeyTurnOffTime
+ * preference, which defaults to true. A countdown of KeyWarnTime minutes runs, and when it ends a
+ * rest dialog appears. The positive button restarts the countdown, while the negative button just
+ * closes the dialog, so no further reminder comes from this instance unless KeyWarnTime is changed
+ * afterwards. A changed KeyWarnTime starts a full new countdown. The owner must call stopTimer to
+ * cancel a pending countdown and to stop following the preferences.
  */
 package cn.j0.nmeshop.cn.function.book_shelf;
 
@@ -24,25 +26,32 @@
 
     private Activity mActivity;
     private CountDownTimer mWarnTimer;
+    private final SharedPreferences mSharedPreferences;
+    // SharedPreferences refers to its listeners only weakly, so this field keeps the listener
+    // alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            (sharedPreferences, key) -> applyChangedPreference(key);
 
     ReadingManager(Activity activity) {
         this.mActivity = activity;
+        this.mSharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(BaseApplication.getInstance());
         initSreen(activity);
         startWarnTimeCount();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     private void startWarnTimeCount() {
-        // Cancelling any earlier timer keeps restarts from the dialog from stacking several
-        // countdowns.
+        // Cancelling any earlier timer keeps restarts from the dialog or from a changed preference
+        // from stacking several countdowns. It also ends the running countdown when the reminder
+        // has just been disabled.
         if (mWarnTimer != null) {
             mWarnTimer.cancel();
         }
 
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(BaseApplication.getInstance());
         // The minutes are stored as a string; the default "-1" and any negative value disable the
         // reminder. Integer.valueOf throws NumberFormatException for non-numeric text.
-        String remindTimeValue = sharedPreferences.getString(BaseApplication.getInstance().getResources().getString(R.string.KeyWarnTime), "-1");
+        String remindTimeValue = mSharedPreferences.getString(preferenceKey(R.string.KeyWarnTime), "-1");
         int stayMin = Integer.valueOf(remindTimeValue);
         if (stayMin < 0) {
             return;
@@ -65,19 +74,14 @@
     }
 
     void stopTimer() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
         if (mWarnTimer != null) {
             mWarnTimer.cancel();
         }
     }
 
     private boolean isKeepScreenOn() {
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(BaseApplication.getInstance());
-        return sharedPreferences.getBoolean(
-                BaseApplication.getInstance()
-                        .getResources().getString(R.string.KeyTurnOffTime),
-                true
-        );
+        return mSharedPreferences.getBoolean(preferenceKey(R.string.KeyTurnOffTime), true);
     }
 
     private void initSreen(Activity activity) {
@@ -87,6 +91,22 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Re-applies only the preference that changed, so that other settings, which share the same
+     * store, never restart the countdown. The key may be null when the store is cleared.
+     */
+    private void applyChangedPreference(String key) {
+        if (preferenceKey(R.string.KeyWarnTime).equals(key)) {
+            startWarnTimeCount();
+        } else if (preferenceKey(R.string.KeyTurnOffTime).equals(key)) {
+            initSreen(mActivity);
+        }
+    }
+
+    private String preferenceKey(int keyResId) {
+        return BaseApplication.getInstance().getResources().getString(keyResId);
     }
 
     private void warn() {
